A catalog post carries its blocks, HTML and resources twice, once in full and once as a preview, and any of these fields can be null. The model leaves it to each caller to work out which variant to show, so callers can easily pair full text with preview resources or show an empty body while a preview exists. A post should itself say what to display: the full variant if it has any text, otherwise the preview, or nothing if both are empty. It should also say whether the result is a preview. The existing fields, the constructor and the JSON mapping must stay as they are.

The post holds six nullable fields for what a reader sees: content, contentHtml and resources for the full variant, and previewContent, previewContentHtml and previewResources for the preview. The class ends right after these fields and has no members declared in a class body. Nothing in it says that the three full fields belong together, or that the preview is a substitute for them. The header comment only states that both variants exist and may be null.

The cause of the problem is therefore a missing rule, not a wrong one. Any code that displays a post has to write that rule itself, and the obvious way is a separate elvis expression per field. Take a post where content is null, contentHtml is null, resources is a list with one entry R, previewContent has one block B and previewResources is null. Field-by-field fallback gives block B together with R, which mixes the preview text with the full resources. It also leaves the caller without a clear answer to whether this is a preview.

I want the choice to be made once for the whole variant. A computed property named body will return a small nested type with the blocks, the HTML, the resources and an isPreview flag. It tries the full variant first and then the preview. For the post above, the result holds block B, null HTML, an empty resource list and isPreview set to true. R does not appear, because it belongs to the variant that was not chosen.

I have to define when a variant counts as present. A null check alone is too weak: if content is an empty list, contentHtml is null and previewContentHtml is "<p>Intro</p>", a null check picks the full variant and shows nothing. I will treat an empty block list and blank HTML as missing, so this post gives the preview with "<p>Intro</p>" and isPreview true. One usable form is enough, so a full variant with HTML but no blocks is still chosen. Resources alone do not count, since they give no text to display. If neither variant has text, body is null.

Inside the result, the lists are never null and blank HTML becomes null. A caller then has one check to make on body itself and one on html, and does not need to repeat the emptiness rules. The raw fields keep their exact values, so code that needs to tell null from an empty list can still read them directly.

The property must not disturb the JSON mapping. Gson works on fields, and a getter without a backing field adds none, so nothing new is read or written. This is also why I rule out by lazy: it would store a delegate in a field, and Gson can create an object without running its initialisers, which would leave that delegate null. Computing the result on each access costs only a few checks and one small object, or two checks per variant when there is nothing to show.

I considered adding isPreview or the chosen body as a constructor parameter, but the converter code builds CatalogPost from search results through the constructor, and the values would only repeat what the six fields already say. A member in the class body leaves the constructor alone, and the generated equals, hashCode, toString and copy keep using only the constructor properties. I nest the type as CatalogPost.Body so that it does not claim another top-level name in the package. Short comments on the fields and in the header will point readers to the property.

Tests should pin down a post with both variants, which must give the full one with isPreview false, and the two example posts above. They should also cover a post whose only text is whitespace HTML, where body must be null even if resources has entries. Finally, a post serialised with Gson should contain no body key, which protects the mapping if someone later gives the property a backing field.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog post as a Gson-mapped record, and it can be used by any code that handles a
  * CatalogItem. Each property binds to the JSON key named in its annotation. Blocks, HTML and
- * resources each come as a full field and a preview field, and all of these may be null.
+ * resources each come as a full field and a preview field, and all of these may be null. The body
+ * property picks one of the two variants for display.
  */
 package app.catalog.model
 
@@ -52,6 +53,7 @@
     val authors: List<CatalogAuthor>,
     @field:JsonField("taxonomies")
     val taxonomies: List<TaxonomySummary>,
+    // Blocks and HTML are two forms of the same text. Use body to choose between full and preview.
     @field:JsonField("content")
     val content: List<CatalogPostBlock>?,
     @field:JsonField("previewContent")
@@ -60,8 +62,42 @@
     val contentHtml: String?,
     @field:JsonField("previewContentHtml")
     val previewContentHtml: String?,
+    // Each resource list belongs to the text of its own variant, so the two must not be mixed.
     @field:JsonField("resources")
     val resources: List<CatalogResource>?,
     @field:JsonField("previewResources")
     val previewResources: List<CatalogResource>?,
-) : CatalogItem
+) : CatalogItem {
+
+    /**
+     * What to display for this post: the full variant if it has blocks or HTML, otherwise the
+     * preview variant, or null if neither has any. Resources alone do not make a body.
+     *
+     * Computed on each access. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val body: Body?
+        get() = bodyOf(content, contentHtml, resources, isPreview = false)
+            ?: bodyOf(previewContent, previewContentHtml, previewResources, isPreview = true)
+
+    private fun bodyOf(
+        blocks: List<CatalogPostBlock>?,
+        html: String?,
+        resources: List<CatalogResource>?,
+        isPreview: Boolean,
+    ): Body? {
+        val usableHtml = html?.takeIf { it.isNotBlank() }
+        if (blocks.isNullOrEmpty() && usableHtml == null) return null
+        return Body(blocks.orEmpty(), usableHtml, resources.orEmpty(), isPreview)
+    }
+
+    /**
+     * One variant of a post's text with the resources that belong to it. At least one of
+     * blocks and html has content when the value comes from [CatalogPost.body].
+     */
+    data class Body(
+        val blocks: List<CatalogPostBlock>,
+        val html: String?,
+        val resources: List<CatalogResource>,
+        val isPreview: Boolean,
+    )
+}
